When the tab pager on this screen goes wrong, the log tells us nothing. A tab without its custom view or one of its parts silently keeps its old style, a page that cannot be created fails with only a bare position number, and nothing shows whether the pager was set up twice or ended up with the wrong number of tabs. We want pager setup, tab selection changes and page creation to be traceable in the device log, with clear warnings for the abnormal cases. What the user sees and the exceptions thrown must stay as they are.

The screen depends on several things agreeing with each other: the label list, the adapter's pages, the tabs built by the mediator and the custom view hung on each tab. Today none of these steps leaves a trace. If one is out of step with the others, the symptom is a tab that looks wrong or a crash with a number in it, and I have to attach a debugger to learn which step went astray.

The quietest failure is in the selection callbacks. Each looks up its title view through a null-safe chain from the tab and its custom view, and styles the result only if something is found. That is sensible, because a missing view should not bring the screen down. It also means that a renamed indicator id or a tab whose custom view was never attached gives no sign at all beyond a title or an indicator that does not change.

The second weak point is page creation. For a position with no page the adapter throws IllegalArgumentException with the text "Y1 Invalid position: " and the number. The number alone does not say which label was being opened or how many labels the pager was given, and those are the two facts that explain the failure: somebody has extended the list and not the mapping.

The third is setup itself. initViewPagerData assigns a new adapter without looking at whether one is already there, and it registers a fresh tab listener each time it runs. Should it ever run twice on the same view, both listeners react to every selection. I do not know that this happens; it depends on when the base class calls in, which still has to be checked. A warning is a cheap way to find out.

I use the platform's Log class directly with one tag constant in the companion object. This is an Android fragment, so Log is always at hand, and a single tag lets me filter the whole story of this pager in one go. The program probably has some logging helper of its own somewhere, but I would rather not lean on something whose behaviour I have not confirmed. I name the constant LOG_TAG and keep it private.

Levels carry the meaning. The ordinary course of events, meaning setup, tab configuration, selection changes and page creation, goes out at debug level. Things that should not happen but that the screen survives are warnings: an adapter already in place, a tab count that differs from the label count, a missing tab or a missing view. The position without a page is an error, because the very next statement throws.

For the callbacks I prefer one shared helper, logTabEvent, called first in both onTabSelected and onTabUnselected. The alternative is an else branch after every lookup, which would spread nearly identical messages through the styling code and bury it. The price is that the helper looks up the two views again. That is a search through a small inflated tab on a selection change, so I accept it in exchange for leaving the styling statements alone.

The helper asks for each id as a plain View and not as a TextView or ImageView. A diagnostic must not become a new source of failure, and with the general type a view of an unexpected class cannot cause a cast error inside the logging. If such a mismatch exists, the styling code meets it exactly as it does now. The helper also returns early when the tab or its custom view is null, since nothing further can be said about the parts.

Take a selected tab at position 1 with the label "two" whose custom view is missing. Under the present lines the title lookup yields null, the block is skipped, and the log is empty. Under the new lines there is a warning reading "onTabSelected: position=1 label=two has no custom view, nothing restyled", and then the same skipped block. With the view intact, the same callback gives just the debug line "onTabSelected: position=1 label=two".

Now take eight labels and a request for position 7, assuming it falls to the else branch. At present the result is the exception with "Y1 Invalid position: 7" and nothing else. With the change there is first a debug line for the request, then an error line giving position 7, its label and the count of 8, and after that the very same exception. I leave the exception text alone, odd prefix included, as this work is about the log and other code may conceivably match on it.

I consider checking the label count against a fixed number of supported pages during setup, and decide against it. Such a number would repeat the mapping in createFragment and go stale the first time someone adds a page and forgets it, producing a false alarm. The else branch is the one spot that knows for certain that a page is missing, so the report belongs there.

After attach() I compare the tab count with the label count. The comparison has to come after that call, since before it the tabs are not built. A mismatch is a warning with both numbers and the labels. It also covers the case in which the first tab does not exist although labels do, which would otherwise just mean that the padding tweak that follows is skipped. On a match I log the count, the selected position and the offscreen limit, so the state at the end of setup is on record.

Label lookups in the selection and page creation messages use getOrNull, so an unexpected position prints null instead of throwing from within a log statement. In the mediator callback I index directly, because the same expression has just been evaluated to set the title. The labels are tab titles and not user data, so writing them out gives nothing away. One comment needs mending too: it says that a tab without the custom view is left untouched, which stays true but should now say that this is reported.

Callers notice nothing but the log output. The enum entry that builds this screen through P2Fragment.newInstance() keeps working, since that function keeps its signature. A test with captured log output should pin down that a tab without a custom view yields one warning and no exception, that an unmapped position logs an error and still throws IllegalArgumentException with the old message, and that a normal setup with two labels produces no warnings. Running the setup a second time on the same view should produce the adapter warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,16 @@
     }
 
     private fun initViewPagerData(labels: MutableList<String>) {
+        // An adapter that is already in place means this view was set up before. The tab listener is
+        // then registered once more below, so each selection is handled and logged twice.
+        if (bind.viewPager.adapter != null) {
+            Log.w(
+                LOG_TAG,
+                "initViewPagerData: pager already has an adapter with " +
+                        "${bind.viewPager.adapter?.itemCount} pages, setting it up again"
+            )
+        }
+        Log.d(LOG_TAG, "initViewPagerData: ${labels.size} labels $labels")
         bind.viewPager.adapter = AdapterDramaByLabelPager(labels, childFragmentManager, lifecycle)
         // The limit equals the label count, so with two labels every created page stays inside the
         // offscreen window instead of being recreated when tabs switch.
@@ -58,9 +69,10 @@
         // A selected tab gets a bold black title and a visible indicator, and an unselected tab
         // gets a normal grey title with the indicator hidden. Size stays 16 in both cases, so only
         // weight and colour change. The lookups are null-safe, so a tab without the custom view is
-        // left untouched.
+        // left untouched. logTabEvent runs first and warns about any view the lookups will miss.
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                logTabEvent("onTabSelected", tab, labels)
                 val textView = tab?.getCustomView()?.findViewById<TextView>(R.id.tv_label_title)
                 textView?.apply {
                     setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -73,6 +85,7 @@
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                logTabEvent("onTabUnselected", tab, labels)
                 val textView = tab?.getCustomView()?.findViewById<TextView>(R.id.tv_label_title)
                 textView?.apply {
                     setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
@@ -95,8 +108,10 @@
                     tab_lable_item,  bind.tabLayout, false)
             val tvLabelTitle = tabView.findViewById<TextView>(R.id.tv_label_title)
             tvLabelTitle.text = labels[position]
+            Log.d(LOG_TAG, "tab configured: position=$position label=${labels[position]}")
             tab.customView = tabView
         } ).attach()
+        logTabSetup(labels)
         // Only the first tab's left padding is changed, and only if the tab and its view exist;
         // top, right and bottom keep their current values.
         val tabAt: TabLayout.Tab? = bind.tabLayout.getTabAt(0)
@@ -125,6 +140,7 @@
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
+            Log.d(LOG_TAG, "createFragment: position=$position label=${item.getOrNull(position)}")
             return when (position) {
                 0 -> {
                     A3Fragment.newInstance()
@@ -135,6 +151,12 @@
                 }
 
                 else -> {
+                    // The exception carries only the position, so name the label without a page here.
+                    Log.e(
+                        LOG_TAG,
+                        "createFragment: no page for position=$position " +
+                                "label=${item.getOrNull(position)}, ${item.size} labels given"
+                    )
                     throw IllegalArgumentException("Y1 Invalid position: $position")
                 }
             }
@@ -147,7 +169,56 @@
         return PagerBinding.bind(view)
     }
 
+    /**
+     * Reports whether attach() built one tab per label. A different count is a warning, because
+     * tabs, labels and pages then no longer line up. Must run after attach(), when the tabs exist.
+     * It only reads state.
+     */
+    private fun logTabSetup(labels: List<String>) {
+        val tabCount = bind.tabLayout.tabCount
+        if (tabCount != labels.size) {
+            Log.w(
+                LOG_TAG,
+                "tabs attached: $tabCount tabs do not match ${labels.size} labels $labels"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "tabs attached: $tabCount tabs, selected=${bind.tabLayout.selectedTabPosition}, " +
+                    "offscreenPageLimit=${bind.viewPager.offscreenPageLimit}"
+        )
+    }
+
+    /**
+     * Logs a selection change and warns about each view the restyling needs but will not find. The
+     * restyling skips missing views silently, so this is the only trace of them. The lookups ask
+     * for a plain View, so a view of an unexpected class cannot make the logging itself fail.
+     */
+    private fun logTabEvent(event: String, tab: TabLayout.Tab?, labels: List<String>) {
+        if (tab == null) {
+            Log.w(LOG_TAG, "$event: no tab given, nothing restyled")
+            return
+        }
+        val tabInfo = "position=${tab.position} label=${labels.getOrNull(tab.position)}"
+        val tabView = tab.customView
+        if (tabView == null) {
+            Log.w(LOG_TAG, "$event: $tabInfo has no custom view, nothing restyled")
+            return
+        }
+        if (tabView.findViewById<View>(R.id.tv_label_title) == null) {
+            Log.w(LOG_TAG, "$event: $tabInfo has no tv_label_title, title not restyled")
+        }
+        if (tabView.findViewById<View>(R.id.iv_label_indicator) == null) {
+            Log.w(LOG_TAG, "$event: $tabInfo has no iv_label_indicator, indicator not changed")
+        }
+        Log.d(LOG_TAG, "$event: $tabInfo")
+    }
+
     companion object{
+        // One tag for setup, selection and page creation, so a single filter shows them in order.
+        private const val LOG_TAG = "P2Fragment"
+
         fun newInstance():P2Fragment{
             val args = Bundle()
             val fragment = P2Fragment()
